Rename is offered only when the import or export itself is selected. If the user has selected something inside it, such as one of its interfaces, the action is disabled, although running it would rename the enclosing part. Make rename available for any single selection that belongs to an import or export, so users need not reselect the part first. Selections belonging to other parts must not enable it.

The two halves of this action disagree about what counts as a selected part. calculateEnabled tests getSingleSelectedEObject() directly against Import and Export, so it answers true only when the selection is the part itself. run() is more generous: it passes the selection through SCDLModelUtils.getTopEObject and casts the result to Part, and its own comment says the selection may be nested inside the part. The support for nested selections is therefore already in run(), but the enablement check keeps users from reaching it.

Take an interface nested in an import. Today the selected object is neither an Import nor an Export, so calculateEnabled returns false, even though run() would resolve that same object to the import. With the enablement resolved the same way, the top-level object is the import and the answer is true. For an interface nested in a component, the top-level object is the component, which is neither of the two types, so the answer stays false. An export selected directly still gives true, since run() already relies on the lookup handing back the part in that case.

I want one definition of the selected top-level object, used by both methods, so that the action is offered for exactly the object it would then act on. Walking up the containers inside calculateEnabled would also work, but it would be a second rule for finding the part, free to drift from the one in run(). Listing the nested types that should count is worse, because the list would need care whenever a new kind of child becomes selectable. A small private method around the existing lookup is enough. It can return Object, since one caller only does instanceof tests and the other casts to Part anyway.

The empty selection needs attention in calculateEnabled. At present a null selection simply fails both instanceof tests and gives false. Once the lookup is involved, null would be handed to getTopEObject, so I return false before calling it. I keep that check out of the shared method, so run() makes precisely the call it makes now. That matters because the import description section of the properties view constructs this action and calls run() directly, without asking about enablement. I also leave the restriction to imports and exports in calculateEnabled alone, so run() does not start refusing anything.

What remains to be checked is how getTopEObject answers for a selection outside every part, such as the module itself, because the enablement will now ask it about those too. Any result that is not an Import or Export leaves the action disabled, but it must not throw. Tests should pin down an import and an export selected directly, a child of each, a child of a component, the module, and no selection; only the first four should enable the action.

@@ -33,12 +33,28 @@
 
 	protected boolean calculateEnabled()
 	{
-		if (getSingleSelectedEObject() instanceof Import
-			|| (getSingleSelectedEObject() instanceof Export))
+		// without a single selection there is no part to look up
+		if (getSingleSelectedEObject() == null)
 		{
-			return true;
+			return false;
 		}
-		return false;
+
+		// An element nested inside an import or export counts as a selection of that part.
+		Object topObject = getSelectedTopObject();
+		return topObject instanceof Import || topObject instanceof Export;
+	}
+
+	/**
+	 * Looks up the top-level object that the current selection belongs to. This is the selected
+	 * object itself if a part is selected, or the enclosing part if the selection is nested.
+	 * Both the enablement and the rename use it, so that the action is offered for the same
+	 * object that it renames.
+	 * 
+	 * @return the top-level object of the single selection
+	 */
+	private Object getSelectedTopObject()
+	{
+		return SCDLModelUtils.getTopEObject(getSingleSelectedEObject());
 	}
 
 	public void run()
@@ -55,8 +71,9 @@
 			// wait for all editors to be saved - after this point any editors that are open should be in sync with
 			// the index
 			saveDirtyEditors(Messages.getString("SCDLRenameAction.TITLE")); //$NON-NLS-1$
-			// The selection may be nested inside the part, so the top-level EObject is used.
-			Part part = (Part) SCDLModelUtils.getTopEObject(getSingleSelectedEObject());
+			// The selection may be nested inside the part, so the top-level object is used, as it
+			// is for the enablement.
+			Part part = (Part) getSelectedTopObject();
 			RefactoringRenameCommand cmd = new RefactoringRenameCommand(getRootEditPart(), (part));
 
 			// If validation fails, nothing is executed or reloaded, but the finally block still
